Reduce the repeated work the Google native ad card does when it is bound or adjusted more than once. Every icon load builds a new image transformation, even though its settings never change for a given shape. Setting an icon size that is already in place, or clearing a divider margin that is already zero, still requests a full layout pass. On a scrolling screen that cost falls on the main thread for no visible gain. Repeated calls that change nothing should cost almost nothing, while icon shape, icon size and divider position stay exactly as they are today.

There are two kinds of waste here. The icon load calls transform with either CircleBorderTransformation(0, 0F) or RoundedCorners(iconSize), and it constructs that object on every pass. The two sizing methods, setIconSize and resetTopDriverMargin, always assign layoutParams back to the view, whatever the params already contain. Both patterns are harmless once, but they add up when a card is bound or adjusted repeatedly.

The transformation matters for more than the allocation. Glide uses the transformation's equality both in its memory cache key and when it decides whether a new request for a target matches the previous one. RoundedCorners compares by radius, so two instances with the same radius already match, and the gain there is only the object itself. CircleBorderTransformation is the project's own class, and I still have to check whether it defines equals. If it does not, each new circle instance probably makes the same icon URI look like a different request, so the bitmap is transformed again. Keeping one instance per card removes that question for repeated loads into the same card.

I hold the two transformations as lazy properties next to iconSize. A card normally uses one shape only, so building both eagerly would create an object that is never used. Binding writes to views and therefore happens on the main thread, which makes LazyThreadSafetyMode.NONE sufficient. Once the rounded transformation is kept, a later change to iconSize would silently have no effect on it, so iconSize becomes a val. It is private and serves only as the corner radius, as its comment says, and setIconSize writes width and height rather than this property.

I considered sharing the transformations between all cards through a companion object. That would save a little more, but Glide runs transformations on background threads, and CircleBorderTransformation may keep drawing state such as a Paint. Sharing it would let many cards use the same object at the same time. One instance per card keeps that exposure small, although a cancelled load and its successor could still overlap briefly, so I want to confirm that the class holds no mutable state during a transform.

For the layout part, the cause is that View.setLayoutParams always calls requestLayout and never compares the old values with the new ones. Suppose the icon is already 96 by 96 and setIconSize(96) is called. Today the method writes 96 into both fields, assigns the params and marks the view and its ancestors for layout. With the comparison in place, both sides match and nothing is assigned. If the params are 96 by 48, the height differs, so both sides are written and a layout is requested as before.

The divider works the same way. With a topMargin of 24, the first resetTopDriverMargin call sets it to 0 and assigns the params, which is still required. A second call finds 0 and does nothing, where today it requests another layout. I know that NativeAdContainer calls this method on its GoogleNativeAdView, so a container that repeats its setup would benefit directly. Params that are not MarginLayoutParams are currently assigned back unchanged, which achieves nothing except a layout request, so I leave them alone and correct the method's comment to say so.

Missing params need a thought as well. In setIconSize the comparison uses a safe call, so null params still reach the assignment and fail there as they do now. In resetTopDriverMargin the type check skips null instead of letting setLayoutParams throw. That should not arise in practice, because a child inflated from a layout has params from its parent.

A test should lay the card out, call setIconSize with the current size and assert that isLayoutRequested stays false on the icon. It should then pass a different size and expect both sides to change and a layout to be requested. The divider needs the same pair, starting from a non-zero and from a zero topMargin. For the icon, switching the circle flag between binds must still select the other transformation, since the choice is made at load time and only the objects are kept.

@@ -46,7 +46,19 @@
      * Used only as the RoundedCorners radius for the icon, 2dp in pixels, not as a width or
      * height.
      */
-    private var iconSize: Int = DensityUtils.dpToPx(2F)
+    private val iconSize: Int = DensityUtils.dpToPx(2F)
+
+    /**
+     * Kept for the lifetime of the card, so that repeated binds hand Glide the same transformation
+     * instead of a new one each time. Created on first use, because a card normally needs only one
+     * of the two shapes; binding runs on the main thread, so no locking is needed.
+     */
+    private val circleIconTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        CircleBorderTransformation(0, 0F)
+    }
+    private val roundedIconTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        RoundedCorners(iconSize)
+    }
 
     /**
      * 设置Google的view
@@ -102,7 +114,7 @@
             // set, otherwise rounded with iconSize pixels.
             GlideApp.with(App.INSTANCE)
                 .load(googAdEnity.icon?.uri)
-                .transform(if (showCircleIcon) CircleBorderTransformation(0, 0F) else RoundedCorners(iconSize))
+                .transform(if (showCircleIcon) circleIconTransformation else roundedIconTransformation)
                 .into(mAdIcon)
         }
 
@@ -139,9 +151,13 @@
      */
     fun setIconSize(size: Int) {
         AppMethodBeat.i(66937)
-        mAdIcon.layoutParams = mAdIcon.layoutParams?.apply {
-            width = size
-            height = size
+        val params = mAdIcon.layoutParams
+        // Assigning layoutParams always requests a layout, so skip it when the size already matches.
+        if (params?.width != size || params.height != size) {
+            mAdIcon.layoutParams = params?.apply {
+                width = size
+                height = size
+            }
         }
         AppMethodBeat.o(66937)
     }
@@ -153,15 +169,15 @@
     }
 
     /**
-     * Clears only the top margin, and only when the divider's params support margins; other params
-     * are assigned back unchanged.
+     * Clears only the top margin, and only when the divider's params support margins. Params that
+     * have no top margin left to clear are not assigned again, so they request no layout.
      */
     fun resetTopDriverMargin() {
         AppMethodBeat.i(66940)
-        mAdTopDriver.layoutParams = mAdTopDriver.layoutParams?.apply {
-            if (this is ViewGroup.MarginLayoutParams) {
-                topMargin = 0
-            }
+        val params = mAdTopDriver.layoutParams
+        if (params is ViewGroup.MarginLayoutParams && params.topMargin != 0) {
+            params.topMargin = 0
+            mAdTopDriver.layoutParams = params
         }
         AppMethodBeat.o(66940)
     }
